The loading dialog can only show the message it is built with. Once it is open, a caller that moves on to another step, for example from signing in to loading a profile, has no way to update the text. It must dismiss the dialog and build a new one, which makes the screen flicker. Updates usually come from background work, so changing the text must be safe from any thread. Also, the one-argument form always shows an empty message view that still takes up space in the layout. An empty or null message should hide that area entirely.

Today the dialog takes its message once. Each constructor ends up in the three-argument one, which calls initDialog. initDialog looks up the TextView by the name "yl_loding_msg" and calls messageTv.setText(strMessage). After that, nothing in the class touches messageTv again. The field is private and there is no public method that reaches it, so the text is fixed for the life of the dialog. A caller that wants new text must dismiss this dialog and create another. The manager that holds a YLDialog would have to handle that swap, and the user sees the window disappear and reappear.

The empty-message case has the same cause. YLDialogManager builds the dialog with new YLDialog(context), which passes "" as the message. Today that gives a TextView whose text is "" and whose visibility is whatever the layout sets. If the layout gives it a margin or a minimum height, which is probably the case for a label under a spinner, the user sees an empty band. A null message is handled the same way, since setText(null) also shows nothing while keeping the view.

I want one place that owns the message: a private applyMessage(CharSequence). It turns null into "", stores the result in a new message field, sets it on messageTv, and sets the visibility to View.GONE when TextUtils.isEmpty(message) and View.VISIBLE otherwise. initDialog calls it instead of setting the text directly, so the constructors and later updates follow the same rule. The public entry point is setMessage(CharSequence), and getMessage() returns the stored value. I take CharSequence rather than String so styled text works, and existing String callers still compile.

Threading is the main design question. A login or network callback usually runs off the main thread, and touching a TextView there throws. I could use messageTv.post, but that depends on the view being attached. Before API 24, runnables posted to a detached view can be lost, and a dialog that is built but not yet shown is exactly that case. A Handler bound to Looper.getMainLooper() does not depend on attachment, so I keep one as a final field. setMessage checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it applies the message at once, so a show() called right afterwards already displays the new text. Otherwise it posts the call to the handler. The field initializer runs after super(context, theme) returns and before initDialog, so both fields are set by the time applyMessage first runs.

I leave dismiss alone. Clearing queued updates there looks tidy, but the manager keeps its dialog in a field and may show it again. Dropping a late update would then leave stale text. A queued update that lands on a dismissed dialog only changes a hidden TextView, which does no harm.

Some edge cases. The constructors still call applyMessage directly, even if someone builds the dialog off the main thread. That matches today's direct setText call, so nothing changes there. getMessage reports the last message that was applied. Right after an off-thread setMessage, it can still return the previous value until the posted update runs. I state that in the Javadoc instead of making the field volatile and writing it early, because then the field and the screen could disagree the other way. Passing the same text twice simply sets it again.

Worked examples. With new YLDialog(ctx), the message view today holds "" and stays in the layout. After the change, message is "", the view is GONE, and getMessage() returns "". With new YLDialog(ctx, "Logging in"), both versions show "Logging in" and keep the view visible. If a worker thread then calls setMessage("Loading profile"), today there is no such method. Afterwards the update is posted to the main looper, the text changes in place, and the dialog stays open. A later setMessage(null) hides the view, and getMessage() returns "".

Callers stay compatible. new YLDialog(Host.launch(), "登录中") in the login test and new YLDialog(context) in the manager compile as before, and the non-empty case looks the same. The only visible difference is the one the task asks for: an empty or null message no longer leaves an empty view. The new imports are Handler, Looper, TextUtils and View. The class header comment should also say that the message can be replaced and that an empty one is hidden.

A test should create the dialog with "" and assert that the message view's visibility is GONE. It should call setMessage("x") on the main thread and check that the view is VISIBLE, shows "x", and that getMessage() returns "x". It should call setMessage from a background thread, idle the main looper, and then check the text. Finally, it should pass null and check that the view is hidden and that getMessage() returns "".

@@ -2,7 +2,9 @@
  * A loading dialog that shows a message, using a layout and a theme looked up by name at runtime.
  * Both short constructors delegate to the three-argument one with the yl_sdk_customDialog style;
  * the one-argument form passes an empty message. initDialog then sets the content view, fills the
- * message view and adjusts the window. The window is full-screen, transparent and undimmed, and a
+ * message view and adjusts the window. The message can be replaced later through setMessage, from
+ * any thread, and the message view is hidden while the message is empty or null. The window is
+ * full-screen, transparent and undimmed, and a
  * tap outside does not close it. On API 20 and up, its padding follows the system window insets.
  */
 package com.zenrotor.sdkjar.util;
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 
 public class YLDialog extends Dialog {
     private TextView messageTv;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence message = "";
 
     public YLDialog(Context context) {
 
@@ -35,6 +43,34 @@
     public YLDialog(Context context, int theme, String strMessage) {
         super(context, theme);
         initDialog(context, strMessage);
+    }
+
+    /**
+     * Replaces the message while the dialog exists, without dismissing it. May be called from any
+     * thread: off the main thread the update is posted to the main looper and applied there.
+     * An empty or null message hides the message view.
+     */
+    public void setMessage(CharSequence newMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(newMessage);
+        } else {
+            mainHandler.post(() -> applyMessage(newMessage));
+        }
+    }
+
+    /**
+     * Returns the message last applied to the view, never null. An update posted from another
+     * thread is reflected only once it has run on the main thread.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage(CharSequence newMessage) {
+        message = newMessage == null ? "" : newMessage;
+        messageTv.setText(message);
+        // An empty message would otherwise leave a blank text area in the layout.
+        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void handleWindowInsets() {
@@ -54,7 +90,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(RUtils.layout(context, "yl_loding_view"));
         messageTv = findViewById(RUtils.id(context, "yl_loding_msg"));
-        messageTv.setText(strMessage);
+        applyMessage(strMessage);
         setupWindowAttributes();
         handleWindowInsets();
     }
